The intro carousel on the home screen never moves on its own. Unless the user thinks to swipe, they only ever see the "Welcome" page and miss the other ten feature pages. The carousel should advance by itself every few seconds and wrap from the last page back to the first. It should stop while the screen is in the background and never yank a page away right after a manual swipe.

Right now the pager only changes page when the user drags it. The listener on the circle indicator does its work in onPageScrolled, copying the title, subtitle and description for the current position into the three labels. onPageSelected and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem. A user who opens the home screen and does not swipe sees the first entry of each text array and never learns about "Search", "Locate" and the rest.

I want a timed step to the next page. The step is a Runnable held by the fragment and posted on the pager itself with postDelayed. Using the view's own message queue means no new import and no extra Handler object, and removeCallbacks on the same view cancels it cleanly. The step reads viewPager.getCurrentItem(), adds one and takes the result modulo arrayOfImages.length. The adapter is built from that array, so this stays in step with the page count. The step then calls setCurrentItem and re-posts itself. The labels need no extra code. A programmatic page change still runs through the indicator, which is the pager's listener, so onPageScrolled fires and the labels follow just as they do for a swipe. I rejected a java.util.Timer because its callbacks arrive off the main thread and would need marshalling back before touching the pager.

Lifecycle matters. onResume already runs every time the fragment comes to the foreground, so it is the natural place to start the cycle. It first removes any pending step so repeated resumes never stack two timers. A new onPause removes the step so nothing runs while the screen is hidden. viewPager is assigned in onCreateView, which always runs before onResume. The run method still returns early if the field is null. A manual drag is the other case. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending step and post it again. That gives the user a full delay on the page they chose. Programmatic moves report SETTLING rather than DRAGGING, so the timer does not restart itself.

The wrap needs care. With 11 pages, index 10 ("Trade Smart") gives next = 11 % 11 = 0. A smooth scroll from 10 to 0 would sweep across every page, and the labels would flicker through all the titles. So smoothScroll is passed as next != 0, and the wrap becomes a jump straight back to "Welcome". For example, sitting on index 3 ("Transform") today nothing happens. With the timer, after 5000 ms the pager smoothly moves to index 4 ("Quality") and the labels read "Quality" and "Own to create wealth".

A test should pin down several things. The page advances by one after the delay. The last page wraps to index 0 without animation. Pausing leaves no pending step. Resuming twice still yields a single step per delay. A drag pushes the next automatic step back by the full delay.

@@ -298,6 +298,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user restarts the wait, so the carousel does not move right after
+                // a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoAdvance);
+                    viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+                }
             }
         });
 
@@ -456,6 +462,10 @@
         getActivity().getActionBar().setTitle(barTitle);
         changeFlag("" + preferences.getString("locale", "us"));
 
+        // Start the carousel cycle; any pending step is dropped first so resumes never stack timers.
+        viewPager.removeCallbacks(autoAdvance);
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+
         Log.i("TAG", "Setting screen name: " );
         // The screen name has a fixed "~" suffix, and each resume sends one screen view.
         mTracker.setScreenName("MainActivity" + "~");
@@ -464,6 +474,32 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the carousel while the fragment is not in the foreground.
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Moves the carousel one page forward and schedules itself again. Going from the last page
+     * back to the first jumps instead of scrolling back across every page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % arrayOfImages.length;
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
     /**
      * Hands the request to the host activity, so the fragment must be attached to a MainActivity
      * when this is called.
